Choosing the rule file for a condition class in ClassificationFactory takes thirteen nearly identical if/else branches. Each branch repeats the same getConditionClass().equals(...) test and the same stream-opening expression. Adding or renaming a class means copying another branch, and it is easy to pair a letter with the wrong constant. The mapping from condition class to rule file should be stated once, in a single place, and resolved with a single lookup. The behaviour must not change: the same thirteen letters are accepted, matching stays exact and case-sensitive, unknown letters still raise IllegalArgumentException without a message, and a null class still fails with NullPointerException.

Today readRule picks the rule file with a chain of thirteen branches, one for each letter A, B, C, D, F, H, K, L, R, S, U, V and W. Every branch calls pSingleIndication.getConditionClass().equals with a one-letter literal. On a match it assigns lFileAsStream a new InputStreamReader over ClassificationFactory.class.getResourceAsStream and passes in the matching CLASSIFICATION_RULES_x constant. The only things that differ between branches are the letter and the constant. The rest is copied thirteen times, and that repetition is the weakness. A wrong pairing, such as "K" with CLASSIFICATION_RULES_L, would compile and quietly load the wrong rules.

The mapping itself is plain data: letter to file name. I plan to keep it that way with a static Map<String, String> named CLASSIFICATION_RULES. It is filled in a static block from the existing constants, and the chain becomes one get followed by one stream construction. I keep the thirteen constants, because each name documents its file and they are the values put into the map. They are private, so no other class depends on them. Building the name as "klassifizierung" + letter + ".drl" would shorten things further, but then I would still need a separate list of allowed letters to reject E, G or multi-character input. The map does both jobs in one place.

Exactness is preserved. HashMap.get uses equals, so only the exact strings "A" through "W" that the map holds produce a file name. Take a condition class of "a". The old chain fails all thirteen equals tests and reaches the final else, which throws new IllegalArgumentException(). With the map, get("a") returns null, and the new null check throws the same message-less IllegalArgumentException. Now take "K". The old chain matches the seventh branch and opens "klassifizierungK.drl" relative to the class's package. The map returns CLASSIFICATION_RULES_K, which is "klassifizierungK.drl", and that is opened the same way, again without a leading slash.

The null case needs care. In the old code, getConditionClass() returning null makes the first equals call throw NullPointerException, and the comment says so. HashMap accepts null as a key, so get(null) would just return null, and the code would fall through to the IllegalArgumentException. That would be a visible change for any caller that handles the two exceptions differently. To avoid it I read the condition class once into a local variable and throw NullPointerException explicitly when it is null, before the lookup. The old NPE had no message either, so the outward behaviour matches.

Reading getConditionClass() once, instead of up to thirteen times, is a small side benefit. It is probably a plain getter on SingleIndication, so this should not change any result, but it removes any doubt about the value changing between comparisons.

lFileAsStream no longer needs the null initialisation and the later assignment. It can be declared final at the point where it is created. The try/finally below still closes it after addPackageFromDrl, and the rest of readRule, from the PackageBuilder onward, stays as it is. I move the comments into the new code and reword them where they would otherwise be false. The exact-match comment now refers to finding no entry in the map rather than to the final else. The leading-slash comment moves onto the single stream construction. The comment about the message-less IllegalArgumentException stays with that throw.

The map is written only while the class is being initialised and only read afterwards. Class initialisation publishes it safely, so concurrent calls to readRule from separate instances are fine. The static block refers to the constants declared just above it, and they are compile-time constants, so there is no ordering problem in initialisation.

The change needs imports for java.util.HashMap and java.util.Map. Both are standard library and fit next to the existing java.io imports.

Callers see nothing different. Classification calls ClassificationFactory.getInstance().fireRules(...) and uses the returned indication. fireRules is unchanged and still returns its argument after the rules have fired. For every input the same file is loaded, or the same exception type is thrown.

A test should check each of the thirteen letters against the rule file it loads. One way is to confirm that readRule succeeds for each letter when the .drl files are on the classpath. It should also check that "E", "a", "" and "AB" each raise IllegalArgumentException with a null message, and that a null condition class raises NullPointerException rather than IllegalArgumentException.

@@ -4,6 +4,8 @@
 
 import java.io.InputStreamReader;
 import java.io.Reader;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.drools.RuleBase;
 import org.drools.RuleBaseFactory;
@@ -32,6 +34,27 @@
 	private final static String		CLASSIFICATION_RULES_U				= "klassifizierungU.drl";
 	private final static String		CLASSIFICATION_RULES_V				= "klassifizierungV.drl";
 	private final static String		CLASSIFICATION_RULES_W				= "klassifizierungW.drl";
+
+	/**
+	 * Zuordnung der Zustandsklasse zur jeweiligen Regeldatei. Wird nur beim Laden der Klasse befüllt.
+	 */
+	private final static Map<String, String>	CLASSIFICATION_RULES		= new HashMap<String, String>();
+
+	static {
+		CLASSIFICATION_RULES.put("A", CLASSIFICATION_RULES_A);
+		CLASSIFICATION_RULES.put("B", CLASSIFICATION_RULES_B);
+		CLASSIFICATION_RULES.put("C", CLASSIFICATION_RULES_C);
+		CLASSIFICATION_RULES.put("D", CLASSIFICATION_RULES_D);
+		CLASSIFICATION_RULES.put("F", CLASSIFICATION_RULES_F);
+		CLASSIFICATION_RULES.put("H", CLASSIFICATION_RULES_H);
+		CLASSIFICATION_RULES.put("K", CLASSIFICATION_RULES_K);
+		CLASSIFICATION_RULES.put("L", CLASSIFICATION_RULES_L);
+		CLASSIFICATION_RULES.put("R", CLASSIFICATION_RULES_R);
+		CLASSIFICATION_RULES.put("S", CLASSIFICATION_RULES_S);
+		CLASSIFICATION_RULES.put("U", CLASSIFICATION_RULES_U);
+		CLASSIFICATION_RULES.put("V", CLASSIFICATION_RULES_V);
+		CLASSIFICATION_RULES.put("W", CLASSIFICATION_RULES_W);
+	}
 
 	/**
 	 * Factory Method to create a <code>ClassificationFactory</code>
@@ -70,55 +93,22 @@
 	 * @throws java.lang.Exception
 	 */
 	private RuleBase readRule(SingleIndication pSingleIndication) throws Exception {    
-	    Reader lFileAsStream = null;
+	    final String lConditionClass = pSingleIndication.getConditionClass();
+		// A null condition class throws NullPointerException, not IllegalArgumentException.
+		if (lConditionClass == null) {
+			throw new NullPointerException();
+		}
 		// Matching is exact and case-sensitive. A lower-case letter, or a letter without a rule
-		// file such as E or G, falls through to the final else. A null condition class throws
-		// NullPointerException here instead.
-		if (pSingleIndication.getConditionClass().equals("A")) {
-			// The file names carry no leading slash, so they are resolved relative to this class's
-			// package. The .drl files must sit beside this class on the classpath.
-			lFileAsStream = new InputStreamReader(ClassificationFactory.class.getResourceAsStream(CLASSIFICATION_RULES_A));
-		} 
-		else if (pSingleIndication.getConditionClass().equals("B")) {
-			lFileAsStream = new InputStreamReader(ClassificationFactory.class.getResourceAsStream(CLASSIFICATION_RULES_B));
-		} 
-		else if (pSingleIndication.getConditionClass().equals("C")) {
-			lFileAsStream = new InputStreamReader(ClassificationFactory.class.getResourceAsStream(CLASSIFICATION_RULES_C));
-		} 
-		else if (pSingleIndication.getConditionClass().equals("D")) {
-			lFileAsStream = new InputStreamReader(ClassificationFactory.class.getResourceAsStream(CLASSIFICATION_RULES_D));
-		} 
-		else if (pSingleIndication.getConditionClass().equals("F")) {
-			lFileAsStream = new InputStreamReader(ClassificationFactory.class.getResourceAsStream(CLASSIFICATION_RULES_F));
-		} 
-		else if (pSingleIndication.getConditionClass().equals("H")) {
-			lFileAsStream = new InputStreamReader(ClassificationFactory.class.getResourceAsStream(CLASSIFICATION_RULES_H));
-		} 
-		else if (pSingleIndication.getConditionClass().equals("K")) {
-			lFileAsStream = new InputStreamReader(ClassificationFactory.class.getResourceAsStream(CLASSIFICATION_RULES_K));
-		} 
-		else if (pSingleIndication.getConditionClass().equals("L")) {
-			lFileAsStream = new InputStreamReader(ClassificationFactory.class.getResourceAsStream(CLASSIFICATION_RULES_L));
-		} 
-		else if (pSingleIndication.getConditionClass().equals("R")) {
-			lFileAsStream = new InputStreamReader(ClassificationFactory.class.getResourceAsStream(CLASSIFICATION_RULES_R));
-		} 
-		else if (pSingleIndication.getConditionClass().equals("S")) {
-			lFileAsStream = new InputStreamReader(ClassificationFactory.class.getResourceAsStream(CLASSIFICATION_RULES_S));
-		} 
-		else if (pSingleIndication.getConditionClass().equals("U")) {
-			lFileAsStream = new InputStreamReader(ClassificationFactory.class.getResourceAsStream(CLASSIFICATION_RULES_U));
-		} 
-		else if (pSingleIndication.getConditionClass().equals("V")) {
-			lFileAsStream = new InputStreamReader(ClassificationFactory.class.getResourceAsStream(CLASSIFICATION_RULES_V));
-		} 
-		else if (pSingleIndication.getConditionClass().equals("W")) {
-			lFileAsStream = new InputStreamReader(ClassificationFactory.class.getResourceAsStream(CLASSIFICATION_RULES_W));
-		} else {
+		// file such as E or G, finds no entry in CLASSIFICATION_RULES.
+		final String lRuleFile = CLASSIFICATION_RULES.get(lConditionClass);
+		if (lRuleFile == null) {
 			// Thrown without a message, so the rejected class letter does not appear in the stack
 			// trace.
 			throw new IllegalArgumentException();
 		}
+		// The file names carry no leading slash, so they are resolved relative to this class's
+		// package. The .drl files must sit beside this class on the classpath.
+		final Reader lFileAsStream = new InputStreamReader(ClassificationFactory.class.getResourceAsStream(lRuleFile));
 		
 		// The rule file is parsed and compiled afresh on every call. Nothing is cached between
 		// indications, even of the same class.
